The code that sends a vote does several jobs in one place. It composes the request address, spells out the same separator, name and encoded value for every caller-supplied parameter, sets up how the server's answer reaches the caller's stream, and judges the status. That makes the query hard to check and easy to get wrong when a parameter is added. Please separate these concerns and remove the repetition, so that each can be read on its own. The requests sent, the answers written and the errors raised must stay exactly as they are.

The three public votes all hand six arguments to the private `vote`, and `vote` then does everything. It asks the configuration for the "voting" URL, concatenates the whole query, creates an anonymous `ResponseResolver` that passes the caller's stream to the `WebServiceResponse`, sends the GET, and checks whether the response is successful. None of this is wrong in its result, but the method mixes composing an address with talking to a server.

The repetition sits in the query. For `id`, `locale`, `udid` and `userId` the expression writes an ampersand, the name, an equals sign and a call to `encode`, four times over two long lines. The rule that matters is that every value from the caller is encoded while the fixed type word is not. At present it is kept only by repeating the call correctly each time. Someone adding a parameter has to copy the pattern by eye, and a missing ampersand or a missing `encode` would still compile.

I want the address to come from one method, `votingUrl`, which takes the type and the four values and returns the finished string. Inside it, a small `parameter` method produces one ampersand, name, equals sign and encoded value. The encoding rule then lives in a single expression, and the four parameters read as a list in the order they are sent. The type word keeps its own place directly after the question mark, unencoded, so the comment explaining that difference still holds where it stands.

With the address built elsewhere, `vote` needs only the stream and the URL. Each public method passes its own fixed word to `votingUrl` and hands the result on, so the word appears next to the thing it affects. The comment above `voteProduct` currently says the word is passed to `vote`. That would become false, so it has to say that the word goes into the URL instead. The doc comment with the worked example belongs with `votingUrl`, since it describes an address and not a request.

The resolver is the other part worth moving. Its `build` method has a parameter called `url` while the surrounding method has a local of the same name, so a reader has to stop and work out which one reaches the `WebServiceResponse`. Creating it in a separate `answerInto` method, which receives the stream, removes that overlap and leaves `vote` as a request followed by a status check. I keep it an anonymous class and do not turn it into a named one: it has one method and one captured value, and the existing form already fits the type. The constructor still gets the status, the URL given to `build` and the caller's stream, in that order.

I considered collecting the parameters in an ordered map and looping over it. For four fixed names that adds a container and a loop to express what a short concatenation says directly, and the order would then depend on choosing the right map. Merging the three public methods behind a shared type is no better, because they implement the service's interface and are already one line each.

Taking product "P7", locale "en_US", udid "abc" and a null userId, the present expression gives the voting URL followed by `?type=product&id=P7&locale=en_US&udid=abc&userId=`. Under the new lines the type part is the same text, and the four `parameter` calls yield `&id=P7`, `&locale=en_US`, `&udid=abc` and `&userId=`, which join to the identical string. A deal with id "a b", locale "de", udid "x&y" and userId "u1" gives `?type=deal&id=a+b&locale=de&udid=x%26y&userId=u1` both ways, since each value still goes through `encode` exactly once.

The null case needs no handling of its own: `encode` already sends a null as an empty parameter, and `parameter` relies on that. I leave `encode` as it is, package-level, because `HttpContentUpdateService` calls it for its own locale parameter. The configuration is still asked once per vote, before any value is encoded. The new URL methods declare `UnsupportedEncodingException`, which is an `IOException`, so the public signatures do not change. A status outside 200–299 is still refused by the same check after the request returns.

A test should pin the exact URL handed to the HTTP client for each of the three types, with one null value and one value holding a space and an ampersand, so that order, names and encoding are all fixed. It should also run the resolver it receives and confirm that the response is built on the caller's own stream, and that an unsuccessful status still raises an `IOException`. Those checks should hold equally before and after this work, which is the point of it.

@@ -33,45 +33,66 @@
     }
 
     /**
-     * The three public votes differ only in the fixed type word they pass to vote.
+     * The three public votes differ only in the fixed type word they put into the URL.
      */
     @Override
     public void voteProduct(OutputStream answer, String productId, String locale, String udid, String userId) throws IOException {
-        vote(answer, "product", productId, locale, udid, userId);
+        vote(answer, votingUrl("product", productId, locale, udid, userId));
     }
 
     @Override
     public void voteDeal(OutputStream answer, String dealId, String locale, String udid, String userId) throws IOException {
-        vote(answer, "deal", dealId, locale, udid, userId);
+        vote(answer, votingUrl("deal", dealId, locale, udid, userId));
     }
 
     @Override
     public void voteExhibitor(OutputStream answer, String exhibitorId, String locale, String udid, String userId) throws IOException {
-        vote(answer, "exhibitor", exhibitorId, locale, udid, userId);
+        vote(answer, votingUrl("exhibitor", exhibitorId, locale, udid, userId));
     }
 
     /**
-     * Sends one GET per vote. For example, product "P7", locale "en_US", udid "abc" and a null
+     * Builds the URL of one vote. For example, product "P7", locale "en_US", udid "abc" and a null
      * userId give "<voting url>?type=product&id=P7&locale=en_US&udid=abc&userId=".
      */
-    private void vote(final OutputStream answer, String type, String id, String locale, String udid, String userId) throws IOException {
+    private String votingUrl(String type, String id, String locale, String udid, String userId) throws UnsupportedEncodingException {
         // The type is always one of the three fixed words, so it is not encoded; the four values
         // from the caller are.
-        String url = configuration.getServiceUrl("voting") + "?type=" + type + "&id=" + encode(id) + "&locale=" + encode(locale)
-                + "&udid=" + encode(udid) + "&userId=" + encode(userId);
-        WebServiceResponse response = httpClient.get(url, new ResponseResolver() {
-            @Override
-            public WebServiceResponse build(int status, String url) {
-                // The response writes the server's text for the user into the caller's answer
-                // stream.
-                return new WebServiceResponse(status, url, answer);
-            }
-        });
+        return configuration.getServiceUrl("voting") + "?type=" + type
+                + parameter("id", id)
+                + parameter("locale", locale)
+                + parameter("udid", udid)
+                + parameter("userId", userId);
+    }
+
+    /**
+     * One further query parameter: the leading "&", the name and the encoded value.
+     */
+    private static String parameter(String name, String value) throws UnsupportedEncodingException {
+        return "&" + name + "=" + encode(value);
+    }
+
+    /**
+     * Sends one GET per vote to a URL made by votingUrl.
+     */
+    private void vote(OutputStream answer, String url) throws IOException {
+        WebServiceResponse response = httpClient.get(url, answerInto(answer));
         // Any status outside 200–299 raises an IOException carrying that status, even if an answer
         // was written.
         if (!response.isSuccessful()) {
             throw new IOException("Vote refused: HTTP " + response.getStatus());
         }
+    }
+
+    /**
+     * The response writes the server's text for the user into the caller's answer stream.
+     */
+    private static ResponseResolver answerInto(final OutputStream answer) {
+        return new ResponseResolver() {
+            @Override
+            public WebServiceResponse build(int status, String url) {
+                return new WebServiceResponse(status, url, answer);
+            }
+        };
     }
 
     /**
